The settings screen writes out every section header and every switch row in full. Five headers repeat the same margin code, and four switches repeat the same lookup, label, icon, click and divider code, so a layout tweak has to be made in several places and can easily miss one. Each header and each switch should state only what is particular to it, with the common behaviour kept in one place. Users must notice nothing: texts, icons, margins, dividers, row order, stored preferences, calendar permission handling and the ad recommendation setting all stay as they are.

The list is assembled by a long run of calls on binding.rvMenu, and two kinds of row account for most of the repetition. Every section header registers item_setting_title, converts margins from dp, finds nameTv, sets a text and applies the margins. Every switch row finds switcher and v_switch, sets the checked state from a preference, fills content_tv and image_flag, installs a debounced click and attaches a four-line divider. What differs between two rows of the same kind is a handful of values buried in that boilerplate.

The cost is mostly in maintenance. The ring and vibration rows differ only in the preference, the label and the icon, yet each takes seventeen lines. If the divider colour of the switch rows or the way a switch is synchronised changes, the same change has to be repeated by hand in four blocks. A reader also has to compare the blocks line by line to learn that the calendar row is the only one with a real decision in its click handler.

I add two private functions to the activity: registerSectionTitle for headers and registerSwitchRow for switches. Each performs the registration itself, and the list then becomes a series of short calls in the same order as today. Order matters because the rows are registered one after another on the same menu, so I keep every call exactly where its block stands now.

For headers, the only variables are the text and the top margin. The first header uses 19dp for both top and left, while the other four use 13dp for the top and 19dp for the left. I make 13F the default for topMarginDp and let the first header pass 19F. The account header therefore still ends up with setMargins called with the pixel value of 19dp twice and then two zeros, and the self-study header still gets 19dp on the left and 13dp on top. The conversion stays inside the bind block, so it happens at the same moment as before.

For switches, I pass the preference as a reader, isOn, and the click action as onToggle. A mutable property reference would be shorter for the ring and vibration rows, but it does not fit the calendar row, where a click may start a permission request instead of flipping anything. Two lambdas cover all four rows with one signature. They also keep reading AppPrefs.instance at the time of each bind and click, as the present code does, so no stale value is captured when the list is built.

The shared click handler runs onToggle and then sets the switch from isOn(). Take the ring row with isStudyRingOpen true. Today a click stores false and then sets isChecked to false. Under the new code onToggle stores false, isOn() returns false, and the switch is set to false. A second click brings both back to true in either version.

The calendar row needs more care, because its present handler sets the switch directly on two of its three paths and leaves it alone on the third. When the preference is off and the device runs Android M or later, it only calls handleRequestPermission. With the shared handler, isOn() is also read after that call returns. If the permission request is still pending, the preference is still false, so the switch is set to the false it already shows. If both permissions were already granted, handleRequestPermission has turned the preference on, and the switch is set to true, which agrees with the redrawn row.

The other two calendar paths collapse naturally. Below Android M with the preference off, the present code flips it to true and mirrors it; with the preference on, it flips it to false and mirrors it on any version. Both are the same flip, so the nested conditions become one test: the preference is off and SDK_INT is at least M. On that test the permission function runs, and otherwise the value flips. The version check still guards the call, which matters because handleRequestPermission is annotated with RequiresApi for M. Its comment says that the row is redrawn rather than the switch being set directly, and that is no longer the whole story, so I correct it.

The ad recommendation row does one more thing after flipping isRecommendClose: it passes the new flag to TTAdHelper.instance.setPersonalAdsEnabled. I keep that call and its argument. If the flag goes from false to true, the helper receives true now and will still receive true. The name of that method reads as the opposite of the flag, but whether the helper accounts for this still has to be checked there, and it is not something to alter in a restructuring. The one internal difference is that the helper is called just before the switch is updated instead of just after, with the same final state.

That row also uses a different layout, item_person_center_option_more_switch_desc, so layoutRes is a parameter that defaults to the plain switch layout. The row type is optional too. The calendar row must keep "calendar", because its refreshes look it up by that name, and the recommendation row keeps "recommend". The ring and vibration rows have no type today. I could invent types for them to make the parameter mandatory, but nothing here needs to redraw them individually, so withType is simply not called when type is null.

The divider inset is currently a local value in the function that builds the list, so a separate function cannot reach it. Passing it into every switch call would bring back the noise I want to remove, and computing 27dp a second time would create another number to keep in step. I turn dividerMarginStart into a private lazy property with the same name. Its first use happens while the list is being built, so the conversion still runs with the activity ready, and the remaining rows that probably use the same name need no change.

I leave the plain option rows, such as the phone binding and the privacy entry, in their present form. They probably differ more in how they bind and in what a tap does, so forcing them through a third helper would mean more parameters for less gain. I also considered a small extension that only attaches the divider, but it would have to name the row type returned by register and would leave the larger repetition in the switch blocks untouched.

Nothing changes for the rest of the program. The screen is opened from two dialogs and the profile tab through MineMoreActivity.start with a context, and that entry point is unaffected. Both new functions and the property are private. The only new imports are DrawableRes and LayoutRes, which come from the annotation package that already supplies RequiresApi, and they let lint catch a layout id passed where an icon is expected.

A test should pin the behaviour that this restructuring could break. The existing Robolectric tests already set up the activity, so the list can be checked for its headers in order, with 19dp above the first and 13dp above the others. Clicking the ring and vibration containers should flip only their own preference and leave the switch matching it. For the calendar row, the useful cases are preference off with permission missing, where the switch stays unchecked; off with permission granted, where it becomes checked; and on, where it turns off without a request. A final case should confirm that toggling the recommendation row hands its new flag value to the ad helper.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import ad.ttad.helper.TTAdHelper
@@ -63,6 +65,12 @@
     private var displaySettings = ""
 
     /**
+     * Left inset of the divider under a row. It is lazy because the dp conversion needs the
+     * activity's resources, which are not available while the class is being constructed.
+     */
+    private val dividerMarginStart by lazy { AutoSizeUtils.dp2px(this, 27F) }
+
+    /**
      * Starts the profile request that fills displaySettings.
      */
     override fun initData() {
@@ -100,7 +108,8 @@
      * Only reached while the calendar preference is off. If either calendar permission is missing
      * it asks for both under request code 100, and the answer arrives in
      * onRequestPermissionsResult. If both are already granted, the flip turns the preference on
-     * and the "calendar" row is redrawn rather than the switch being set directly.
+     * and the "calendar" row is redrawn. The click handler of the row also reads the preference
+     * back into the switch once this function returns.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun handleRequestPermission() {
@@ -201,18 +210,8 @@
      * them all. The 27dp divider inset is shared by every option row.
      */
     private fun setupSettingsList() {
-        val dividerMarginStart = AutoSizeUtils.dp2px(this, 27F)
-
-        // Section header: Account settings
-        binding.rvMenu.register(R.layout.item_setting_title).withBindBlock {
-            // The first header uses a 19dp top margin. Later headers use 13dp, since a row sits
-            // above them.
-            val margin = AutoSizeUtils.dp2px(this@MineMoreActivity, 19F)
-            it.findView<TextView>(R.id.nameTv)?.apply {
-                text = "账号设置"
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, 0, 0)
-            }
-        }
+        // Section header: Account settings. No row sits above it, so its top margin is larger.
+        registerSectionTitle("账号设置", topMarginDp = 19F)
 
         // Bind phone number
         binding.rvMenu.register(R.layout.item_person_center_option_more)
@@ -278,155 +277,83 @@
                 1.dpToPxInt())
 
         // Section header: Self-study settings
-        binding.rvMenu.register(R.layout.item_setting_title).withBindBlock {
-            val topMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 13F)
-            val leftMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 19F)
-            it.findView<TextView>(R.id.nameTv)?.apply {
-                text = "自习室设置"
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin, topMargin, 0, 0)
-            }
-        }
+        registerSectionTitle("自习室设置")
 
         // This row has no type, so it can only be redrawn by rebinding. Its click listener is set
         // again on each bind and always reads the current preference before flipping it.
-        binding.rvMenu.register(R.layout.item_person_center_option_more_switch)
+        registerSwitchRow(
+            title = "自习结束铃声提醒",
+            iconRes = R.drawable.ic_more_setting_ring,
+            isOn = { AppPrefs.instance.isStudyRingOpen }
+        ) {
+            AppPrefs.instance.isStudyRingOpen = !AppPrefs.instance.isStudyRingOpen
+        }
+
+        // Works like the ring row, but for the vibration preference.
+        registerSwitchRow(
+            title = "自习结束震动提醒",
+            iconRes = R.drawable.ic_more_setting_shake,
+            isOn = { AppPrefs.instance.isStudyShakeOpen }
+        ) {
+            AppPrefs.instance.isStudyShakeOpen = !AppPrefs.instance.isStudyShakeOpen
+        }
+
+        // Section header: Authorization settings
+        registerSectionTitle("授权设置")
+
+        // Registered as "calendar" so that the permission callbacks and onResume can redraw it by
+        // type.
+        registerSwitchRow(
+            title = "允许读写日历",
+            iconRes = R.drawable.ic_more_setting_calendar,
+            isOn = { AppPrefs.instance.isCalendarOpen },
+            type = "calendar"
+        ) {
+            if (!AppPrefs.instance.isCalendarOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Turning the switch on needs calendar permission on Android M and later. While
+                // the request is pending the preference stays off, and so does the switch.
+                handleRequestPermission()
+            } else {
+                // Below M, permissions are granted at install. Turning the switch off needs no
+                // permission on any version, and the permissions stay granted, so onResume does
+                // not reset this choice.
+                AppPrefs.instance.isCalendarOpen = !AppPrefs.instance.isCalendarOpen
+            }
+        }
+
+        // The switch shows checked when the stored close-recommendation flag is true.
+        registerSwitchRow(
+            title = "关闭广告推荐",
+            iconRes = R.drawable.ic_ad_no_recommend,
+            isOn = { AppPrefs.instance.isRecommendClose },
+            type = "recommend",
+            layoutRes = R.layout.item_person_center_option_more_switch_desc
+        ) {
+            // Flips the flag, then passes the new flag value to the ad helper.
+            AppPrefs.instance.isRecommendClose = !AppPrefs.instance.isRecommendClose
+            TTAdHelper.instance.setPersonalAdsEnabled(AppPrefs.instance.isRecommendClose)
+        }
+
+        // Section header: Privacy settings
+        registerSectionTitle("隐私设置")
+
+        binding.rvMenu.register(R.layout.item_person_center_option_more)
             .withBindBlock {
-                val switch = it.findView<SwitchButton>(R.id.switcher)
-                val switchContainer = it.findView<View>(R.id.v_switch)
-                switch?.isChecked = AppPrefs.instance.isStudyRingOpen
-                it.setTextValue(R.id.content_tv, "自习结束铃声提醒")
-                it.setImage(R.id.image_flag, R.drawable.ic_more_setting_ring)
-
-                switchContainer?.setClickDebounced {
-                    AppPrefs.instance.isStudyRingOpen = !AppPrefs.instance.isStudyRingOpen
-                    switch?.isChecked = AppPrefs.instance.isStudyRingOpen
-                }
+                it.setImage(R.id.image_flag, R.drawable.icon_privacy_flag)
+                it.setTextValue(R.id.content_tv, "隐私设置")
+            }
+            .withItemClickBlock {
+                // Passes the comma-separated flag string as it currently stands, which may still
+                // be empty.
+                PrivacySettingActivity.start(this@MineMoreActivity, displaySettings)
             }
             .withDivider(dividerMarginStart,
                 0.dpToPxInt(),
                 ContextCompat.getColor(this, R.color.light_blue_line),
                 1.dpToPxInt())
 
-        // Works like the ring row, but for the vibration preference.
-        binding.rvMenu.register(R.layout.item_person_center_option_more_switch)
-            .withBindBlock {
-                val switch = it.findView<SwitchButton>(R.id.switcher)
-                val switchContainer = it.findView<View>(R.id.v_switch)
-                switch?.isChecked = AppPrefs.instance.isStudyShakeOpen
-                it.setTextValue(R.id.content_tv, "自习结束震动提醒")
-                it.setImage(R.id.image_flag, R.drawable.ic_more_setting_shake)
-
-                switchContainer?.setClickDebounced {
-                    AppPrefs.instance.isStudyShakeOpen = !AppPrefs.instance.isStudyShakeOpen
-                    switch?.isChecked = AppPrefs.instance.isStudyShakeOpen
-                }
-            }
-            .withDivider(dividerMarginStart,
-                0.dpToPxInt(),
-                ContextCompat.getColor(this, R.color.light_blue_line),
-                1.dpToPxInt())
-
-        // Section header: Authorization settings
-        binding.rvMenu.register(R.layout.item_setting_title).withBindBlock {
-            val topMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 13F)
-            val leftMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 19F)
-            it.findView<TextView>(R.id.nameTv)?.apply {
-                text = "授权设置"
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin, topMargin, 0, 0)
-            }
-        }
-
-        // Registered as "calendar" so that the permission callbacks and onResume can redraw it by
-        // type.
-        binding.rvMenu.register(R.layout.item_person_center_option_more_switch)
-            .withType("calendar")
-            .withBindBlock {
-                val switch = it.findView<SwitchButton>(R.id.switcher)
-                val switchContainer = it.findView<View>(R.id.v_switch)
-                switch?.isChecked = AppPrefs.instance.isCalendarOpen
-                it.setTextValue(R.id.content_tv, "允许读写日历")
-                it.setImage(R.id.image_flag, R.drawable.ic_more_setting_calendar)
-                switchContainer?.setClickDebounced {
-                    // Turning the switch on needs calendar permission on Android M and later.
-                    // Below M, permissions are granted at install, so the preference is flipped
-                    // directly.
-                    if (!AppPrefs.instance.isCalendarOpen) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            handleRequestPermission()
-                        } else {
-                            AppPrefs.instance.isCalendarOpen = !AppPrefs.instance.isCalendarOpen
-                            switch?.isChecked = AppPrefs.instance.isCalendarOpen
-                        }
-                    } else {
-                        // Turning it off needs no permission. The permissions stay granted, so
-                        // onResume does not reset this choice.
-                        AppPrefs.instance.isCalendarOpen = !AppPrefs.instance.isCalendarOpen
-                        switch?.isChecked = AppPrefs.instance.isCalendarOpen
-                    }
-                }
-            }
-            .withDivider(dividerMarginStart,
-                0.dpToPxInt(),
-                ContextCompat.getColor(this, R.color.light_blue_line),
-                1.dpToPxInt())
-
-        // The switch shows checked when the stored close-recommendation flag is true.
-        binding.rvMenu.register(R.layout.item_person_center_option_more_switch_desc)
-            .withType("recommend")
-            .withBindBlock {
-                val switch = it.findView<SwitchButton>(R.id.switcher)
-                val switchContainer = it.findView<View>(R.id.v_switch)
-                switch?.isChecked = AppPrefs.instance.isRecommendClose
-                it.setTextValue(R.id.content_tv, "关闭广告推荐")
-                it.setImage(R.id.image_flag, R.drawable.ic_ad_no_recommend)
-                // Flips the flag, mirrors it on the switch, then passes the new flag value to the
-                // ad helper.
-                switchContainer?.setClickDebounced {
-                    AppPrefs.instance.isRecommendClose = !AppPrefs.instance.isRecommendClose
-                    switch?.isChecked =AppPrefs.instance.isRecommendClose
-                    TTAdHelper.instance.setPersonalAdsEnabled(AppPrefs.instance.isRecommendClose)
-                }
-
-            }
-            .withDivider(dividerMarginStart,
-                0.dpToPxInt(),
-                ContextCompat.getColor(this, R.color.light_blue_line),
-                1.dpToPxInt())
-
-        // Section header: Privacy settings
-        binding.rvMenu.register(R.layout.item_setting_title).withBindBlock {
-            val topMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 13F)
-            val leftMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 19F)
-            it.findView<TextView>(R.id.nameTv)?.apply {
-                text = "隐私设置"
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin, topMargin, 0, 0)
-            }
-        }
-
-        binding.rvMenu.register(R.layout.item_person_center_option_more)
-            .withBindBlock {
-                it.setImage(R.id.image_flag, R.drawable.icon_privacy_flag)
-                it.setTextValue(R.id.content_tv, "隐私设置")
-            }
-            .withItemClickBlock {
-                // Passes the comma-separated flag string as it currently stands, which may still
-                // be empty.
-                PrivacySettingActivity.start(this@MineMoreActivity, displaySettings)
-            }
-            .withDivider(dividerMarginStart,
-                0.dpToPxInt(),
-                ContextCompat.getColor(this, R.color.light_blue_line),
-                1.dpToPxInt())
-
         // Section header: Sign in corner
-        binding.rvMenu.register(R.layout.item_setting_title).withBindBlock {
-            val topMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 13F)
-            val leftMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 19F)
-            it.findView<TextView>(R.id.nameTv)?.apply {
-                text = "打卡"
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin, topMargin, 0, 0)
-            }
-        }
+        registerSectionTitle("打卡")
         binding.rvMenu.register(R.layout.item_person_center_option_more)
             .withBindBlock {
                 it.setImage(R.id.image_flag, R.drawable.icon_study_sign_in)
@@ -451,6 +378,56 @@
             binding.rvMenu,
             ShadowUtils.Config().setShadowColor(Color.parseColor("#106275CE"), Color.parseColor("#106275CE")).setShadowRadius(SizeUtils.dp2px(10F).toFloat())
         )
+    }
+
+    /**
+     * Adds one section header. The left margin is always 19dp. The default top margin suits a
+     * header that follows another row.
+     */
+    private fun registerSectionTitle(title: String, topMarginDp: Float = 13F) {
+        binding.rvMenu.register(R.layout.item_setting_title).withBindBlock {
+            val topMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, topMarginDp)
+            val leftMargin = AutoSizeUtils.dp2px(this@MineMoreActivity, 19F)
+            it.findView<TextView>(R.id.nameTv)?.apply {
+                text = title
+                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin, topMargin, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Adds one switch row with its divider. isOn reads the stored preference and is called on
+     * every bind and again after every click, so the switch always shows the stored value.
+     * onToggle handles the click and decides whether the preference changes. A row needs a type
+     * only if it has to be redrawn on its own.
+     */
+    private fun registerSwitchRow(
+        title: String,
+        @DrawableRes iconRes: Int,
+        isOn: () -> Boolean,
+        type: String? = null,
+        @LayoutRes layoutRes: Int = R.layout.item_person_center_option_more_switch,
+        onToggle: () -> Unit
+    ) {
+        val row = binding.rvMenu.register(layoutRes)
+        val typedRow = if (type == null) row else row.withType(type)
+        typedRow
+            .withBindBlock {
+                val switch = it.findView<SwitchButton>(R.id.switcher)
+                val switchContainer = it.findView<View>(R.id.v_switch)
+                switch?.isChecked = isOn()
+                it.setTextValue(R.id.content_tv, title)
+                it.setImage(R.id.image_flag, iconRes)
+
+                switchContainer?.setClickDebounced {
+                    onToggle()
+                    switch?.isChecked = isOn()
+                }
+            }
+            .withDivider(dividerMarginStart,
+                0.dpToPxInt(),
+                ContextCompat.getColor(this, R.color.light_blue_line),
+                1.dpToPxInt())
     }
 
     /**
